The SurfaceView render view has only one way to size the picture: it fits the video inside the parent and keeps the video's aspect. Any value passed to setAspectRatio is silently dropped, so an app cannot offer the usual choices. Those choices are crop-to-fill, stretch, show at native size, or force 16:9 or 4:3. Please honour the aspect ratio setting with these modes. Mode 0 must stay the default and keep today's fit-inside result exactly. Changing the mode should re-layout the view straight away. Unknown values should behave like the default.

Right now setAspectRatio has an empty body, and its comment says mode 0 is the only mode, so the value is not kept. onMeasure always does the same thing once the video size is known. It reads both spec sizes, scales the video width by SAR when both SAR parts are positive, swaps the sides at 90 and 270 degrees, and compares the aspects by cross-multiplying. It then shrinks whichever side would overflow. The class comment states this outright as the only aspect ratio mode. The player side already feeds size, SAR and rotation through setters that each call requestLayout. The aspect mode is the one input the interface offers that this view throws away.

I want six modes, numbered so that 0 is today's behaviour. The numbers are fit parent (0), fill parent (1), wrap content (2), match parent (3), forced 16:9 (4) and forced 4:3 (5). I will declare them as public int constants on the class so callers have names to pass. I will also store the value in a new mAspectRatio field that starts at the fit mode. Because the field defaults to 0 and every special branch in onMeasure tests for one specific mode, a fresh view measures exactly as it does now. The same holds for any unknown value, such as a negative number or 42. I prefer this to validating and clamping in the setter: it needs no extra code path and it cannot throw.

The setter follows the pattern of the other three setters. It assigns the field and calls requestLayout, so a mode change takes effect on the next layout pass. I rewrite its comment to say that, and that unknown values act like mode 0. I also rewrite the class javadoc, which would otherwise still claim there is only one mode.

In onMeasure I keep the early return for an unknown or non-positive video size. I leave it even for the modes that do not strictly need the video size, such as match parent or the forced ratios. Until a video size arrives, the default SurfaceView measurement is the safest thing, and the comment above that return stays true as written.

Match parent is the simplest mode. Right after the two spec sizes are read, it sets the measured dimension to exactly those sizes and returns, ignoring SAR and rotation entirely. For a 1080x1920 parent that gives 1080x1920 whatever the video is.

For the forced ratios, I replace videoWidth and videoHeight with 16 and 9, or 4 and 3. This happens after the SAR scaling and before the rotation swap. Placing it there has two effects. First, the forced ratio fully overrides SAR, which is the point of forcing it. Second, a picture rotated by 90 or 270 degrees gets 9:16 or 3:4, because the forced ratio describes the picture before rotation just as the real size does. Consider a 720x576 video with SAR 16:15 in a 1080x1920 parent. Today the width becomes 768. Then 768*1920 is greater than 1080*576, so the height becomes 1080*576/768 = 810 and the result is 1080x810. In 16:9 mode, 16*1920 is greater than 1080*9, so the height becomes 1080*9/16 = 607 (607.5 truncated), and the result is 1080x607. In 4:3 mode with rotation 90, the ratio swaps to 3:4. Then 3*1920 is greater than 1080*4, so the height becomes 1080*4/3 = 1440 and the result is 1080x1440.

Wrap content means the video's own size, after SAR and rotation, when that fits inside the parent. I check that videoWidth is at most width and videoHeight is at most height. If both hold, I set the measured dimension to the truncated video sizes and return. If not, the mode falls through to the fit logic, so a large video is still shrunk to fit rather than overflowing. A 640x360 video in a 1080x1920 parent measures 640x360. A 1920x1080 video in the same parent fails the width check and gets the fit result of 1080x607. With an unspecified spec of size 0, the check fails for any positive video size and the fit path yields 0. That matches the existing comment about unspecified specs.

Fill parent is fit with the decision inverted. I turn the cross-multiplied comparison into a boolean that says whether to keep the width and derive the height, and I flip it in fill mode. The result then covers the parent and overflows it along one side. For a 1080x1920 parent and a 1920x1080 video, fit keeps the width and gives 1080x607 as before. Fill keeps the height and sets the width to 1920*1920/1080 = 3413 (3413.33 truncated), giving 3413x1920. A measured size larger than the spec is allowed. How the overflowing part is placed is up to the parent, which probably centres the view. When the aspects are equal, both branches compute the same size, so the flip is harmless. The existing worked example in the comparison comment still holds for fit mode. I add one sentence to that comment to say fill takes the other branch.

I considered a switch statement over the mode at the top of onMeasure, with a separate helper per mode. But fit, wrap and fill all share the SAR and rotation preparation, and wrap and fill share the final comparison. Early returns plus one flipped boolean keep that shared part in one place. They also leave the fit path textually almost identical to what it is now. That matters, because fit is the default every existing caller relies on.

Nothing else in the class needs to change. The surface callbacks, the shared RenderSurface and the tracking of mSurfaceExists, mWidth and mHeight are unrelated to measuring. MGVideoView builds the view with only a Context, and that constructor is untouched. If it or anything else already passes 0 to setAspectRatio, nothing changes for it. A nonzero value that used to be ignored now takes effect, which is the requested behaviour. The top-of-file comment talks about video properties set by the player side and their setters requesting a layout. That remains true and also fits the aspect setter, so I leave it alone.

A test should measure with exact specs of 1080x1920 and a 1920x1080 video in each mode. It should expect 1080x607 for fit, an unknown value and 16:9, 3413x1920 for fill, and 1080x1920 for match parent. It should also cover wrap content with a 640x360 video (640x360) and with a 1920x1080 video (1080x607). It should check SAR override under 16:9 with the 720x576, 16:15 case, and the rotated 4:3 case giving 1080x1440. Finally, it should confirm that calling setAspectRatio requests a new layout.

@@ -18,10 +18,24 @@
 import java.util.List;
 
 /**
- * RenderView on a SurfaceView. It fits itself inside the parent keeping the video's aspect (size
- * times SAR, sides swapped at 90 and 270 degrees); that is the only aspect ratio mode.
+ * RenderView on a SurfaceView. By default it fits itself inside the parent keeping the video's
+ * aspect (size times SAR, sides swapped at 90 and 270 degrees). setAspectRatio selects one of the
+ * other modes below.
  */
 public class SurfaceRenderView extends SurfaceView implements RenderView, SurfaceHolder.Callback {
+    /** Fit inside the parent keeping the video's aspect. The default. */
+    public static final int ASPECT_FIT_PARENT = 0;
+    /** Cover the parent keeping the video's aspect; one side overflows the parent. */
+    public static final int ASPECT_FILL_PARENT = 1;
+    /** The video's own size, or fit inside the parent when that is larger. */
+    public static final int ASPECT_WRAP_CONTENT = 2;
+    /** Exactly the parent's size, stretching the video. */
+    public static final int ASPECT_MATCH_PARENT = 3;
+    /** Fit inside the parent as if the picture were 16:9 (9:16 at 90 and 270 degrees). */
+    public static final int ASPECT_16_9 = 4;
+    /** Fit inside the parent as if the picture were 4:3 (3:4 at 90 and 270 degrees). */
+    public static final int ASPECT_4_3 = 5;
+
     private final List<RenderCallback> mCallbacks = new ArrayList<>();
     /**
      * One instance is passed to every callback for every event, so callbacks can compare surfaces
@@ -54,6 +68,10 @@
     private int mVideoSarNum;
     private int mVideoSarDen;
     private int mVideoRotationDegree;
+    /**
+     * One of the ASPECT_ modes. Any other value measures like ASPECT_FIT_PARENT.
+     */
+    private int mAspectRatio = ASPECT_FIT_PARENT;
 
     public SurfaceRenderView(Context context) {
         super(context);
@@ -86,10 +104,13 @@
     }
 
     /**
-     * Mode 0, fit inside keeping the aspect, is the only mode, so the value is not kept.
+     * Selects one of the ASPECT_ modes and requests a layout. Unknown values act like mode 0, fit
+     * inside keeping the aspect.
      */
     @Override
     public void setAspectRatio(int aspectRatio) {
+        mAspectRatio = aspectRatio;
+        requestLayout();
     }
 
     /**
@@ -119,21 +140,45 @@
         // to a measured size of 0.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        // Match parent stretches the video to the spec sizes; SAR and rotation play no part.
+        if (mAspectRatio == ASPECT_MATCH_PARENT) {
+            setMeasuredDimension(width, height);
+            return;
+        }
         float videoWidth = mVideoWidth;
         float videoHeight = mVideoHeight;
         // Only the width is scaled by SAR. For example, 720x576 with SAR 16:15 becomes 768x576. A
         // SAR that is 0 or negative is ignored.
         if (mVideoSarNum > 0 && mVideoSarDen > 0)
             videoWidth = videoWidth * mVideoSarNum / mVideoSarDen;
+        // A forced ratio replaces the video's own aspect, SAR included. It is applied before the
+        // rotation swap, so a rotated picture gets 9:16 or 3:4.
+        if (mAspectRatio == ASPECT_16_9) {
+            videoWidth = 16;
+            videoHeight = 9;
+        } else if (mAspectRatio == ASPECT_4_3) {
+            videoWidth = 4;
+            videoHeight = 3;
+        }
         if (mVideoRotationDegree == 90 || mVideoRotationDegree == 270) {
             float t = videoWidth;
             videoWidth = videoHeight;
             videoHeight = t;
         }
+        // Wrap content keeps the video's own size when it fits inside the parent; otherwise it
+        // measures like fit parent.
+        if (mAspectRatio == ASPECT_WRAP_CONTENT && videoWidth <= width && videoHeight <= height) {
+            setMeasuredDimension((int) videoWidth, (int) videoHeight);
+            return;
+        }
         // Compares the aspects by cross-multiplying. Example: a parent of 1080x1920 and a video of
         // 1920x1080 give 1920*1920 > 1080*1080, so height becomes 1080*1080/1920 = 607 (607.5
-        // truncated) and the width stays 1080.
-        if (videoWidth * height > width * videoHeight)
+        // truncated) and the width stays 1080. Fill parent takes the other branch, so the same
+        // input gives a width of 1920*1920/1080 = 3413 and keeps the height of 1920.
+        boolean keepWidth = videoWidth * height > width * videoHeight;
+        if (mAspectRatio == ASPECT_FILL_PARENT)
+            keepWidth = !keepWidth;
+        if (keepWidth)
             height = (int) (width * videoHeight / videoWidth);
         else
             width = (int) (height * videoWidth / videoHeight);
